Every row bound by the query answers list asks the database for that query's answers only to learn whether there are any. The cursor that comes back is never closed, in either the parent or the doctor mode. Each bind, including every re-bind while the user scrolls, leaves another open cursor behind, and the database adapter is then closed underneath it. The verify icon should keep showing and hiding exactly as it does now, but the answer lookup for a row should release everything it opens before the row is finished.

In both branches, bindView calls one of the adapter's fetch methods. The parent branch calls fetchAllQueryAnswersFromParentQueryAnswersTableWhereQueryId and the doctor branch calls fetchAllQueryAnswersFromDoctorQueryAnswersTableWhereQueryId, each with the row's queryno. The code calls getCount() directly on the result and compares it with 0. The Cursor itself is never stored in a variable, so nothing can ever close it. Shortly after, adapter.close() runs, and that probably closes the underlying SQLite database or helper while the cursor is still open.

Because this happens inside bindView, the leak is not a one-off. A CursorAdapter calls bindView for every row it shows and again each time a recycled view is reused while scrolling. A list of twenty queries scrolled back and forth leaves dozens of orphaned cursors. Each one probably holds a cursor window until the garbage collector finalizes it. On Android this usually shows up as leaked-cursor warnings, and over a long session it can exhaust cursor windows. That is a real defect in this class's own job, which is deciding the icon state per row, and not a general hardening exercise.

The fix is to keep the returned cursor in a local variable, take the count from it, set the visibility, and close it in a finally block. The finally block makes sure the cursor is released even if setting the visibility or counting throws. Cursor is already imported for the adapter's constructor and the bind signatures, so no new import is needed. The close happens inside each branch, which means both answer cursors are closed before the existing adapter.close() at the end of bindView. That is the right order: a cursor should be closed before the database it came from.

I considered two other options. The first is to fold the answer count into the main query cursor, for example with a join or a subquery, so that bindView would not touch the database at all. That would change the query built elsewhere and the columns this adapter expects, which is a wider change than this leak calls for. The second is to wrap the whole body after adapter.Open() in a try/finally so that the adapter is closed even when getString or trim throws. That is a separate concern. It would also force the entire method to be re-indented, and the documented behaviour that a null user throws at the equals check would stay the same either way. The leak I am fixing happens on the normal, successful path of every bind, so that is where the change belongs.

The visibility logic itself must not move. A count of 0 sets View.GONE and any other count sets View.VISIBLE. Both states are still set explicitly because rows are recycled, as the existing comment says. I extend that comment to say the answer cursor is closed right after counting. I also update the class header, which currently says only that the adapter is closed when done, so that it describes closing each answer cursor and then the adapter. A short comment just above adapter.close() notes that the branch cursors are already closed at that point.

Take a parent-mode row whose queryno is "12" and that has two answers. Today the fetch returns a cursor with getCount() of 2, the icon becomes VISIBLE, and the cursor stays open after adapter.close(). With the change, the icon is still VISIBLE, and the cursor's isClosed() is true before the adapter is closed. Now take a doctor-mode row whose queryno is "7" with no answers. Today the icon becomes GONE and an empty cursor leaks. Afterwards the icon is still GONE and the empty cursor is closed as well.

There are a few edge cases. If a fetch method ever returned null, the present code would already throw a NullPointerException at getCount(). The new code still throws a NullPointerException, at getCount() inside the try block and again at close() in the finally block, so behaviour there is unchanged. Nothing else in the class reads the answer cursor after the count, so closing it immediately is safe. The text fields, the user label "parent" or "doctor", and the queryno text are set exactly as before.

A test should bind a view once in parent mode and once in doctor mode, with one query that has answers and one that has none. It should check the verify icon's visibility in each case and check that the cursor handed out by the fetch method is closed once bindView returns. It should also rebind the same recycled view first from a query with answers and then from one without, to pin down that VISIBLE switches back to GONE.

I keep the change to this single purpose. The method signature, the constructor, the layout inflation in newView and the choice of answer table by user string all stay as they are. Callers constructing this adapter pass the same arguments and see the same rows. The only thing they should notice is that the database resources opened for each row are released.

@@ -2,7 +2,8 @@
  * Fills reused query_item rows from a query cursor and shows the verify icon only for queries that
  * have at least one answer. For each row, bindView opens a QueryListAdapter and looks up answers
  * for the row's queryno in the parent or doctor answer table, depending on the user string. It
- * closes the adapter when done. No date is shown in these rows.
+ * closes each answer cursor as soon as it has been counted, then closes the adapter. No date is
+ * shown in these rows.
  */
 package bramevel.VacReminder;
 
@@ -47,13 +48,21 @@
 			 TextView mqno = (TextView)view.findViewById(R.id.queryno);
 			 mqno.setText(mqueryno);
 			 // Only the answer count is used: 0 hides the icon and any other count shows it, and
-			 // both states must be set because rows are recycled.
-			 if(adapter.fetchAllQueryAnswersFromParentQueryAnswersTableWhereQueryId(mqueryno).getCount() == 0){
-				 v.setVisibility(View.GONE);			 			
+			 // both states must be set because rows are recycled. The answer cursor is closed
+			 // right after counting so that no cursor outlives this bind.
+			 Cursor answers = adapter.fetchAllQueryAnswersFromParentQueryAnswersTableWhereQueryId(mqueryno);
+			 try{
+				 if(answers.getCount() == 0){
+					 v.setVisibility(View.GONE);
+				 }
+				 else
+				 {
+					 v.setVisibility(View.VISIBLE);
+				 }
 			 }
-			 else
+			 finally
 			 {
-				 v.setVisibility(View.VISIBLE);
+				 answers.close();
 			 }
 		 }
 		 else
@@ -65,14 +74,22 @@
 			 String mqueryno = cursor.getString(cursor.getColumnIndex("queryno"));
 			 TextView mqno = (TextView)view.findViewById(R.id.queryno);
 			 mqno.setText(mqueryno);
-			 if(adapter.fetchAllQueryAnswersFromDoctorQueryAnswersTableWhereQueryId(mqueryno).getCount() == 0){
-				 v.setVisibility(View.GONE);
+			 Cursor answers = adapter.fetchAllQueryAnswersFromDoctorQueryAnswersTableWhereQueryId(mqueryno);
+			 try{
+				 if(answers.getCount() == 0){
+					 v.setVisibility(View.GONE);
+				 }
+				 else
+				 {
+					 v.setVisibility(View.VISIBLE);
+				 }
 			 }
-			 else
+			 finally
 			 {
-				 v.setVisibility(View.VISIBLE);
-			 }	 
-		 } 
+				 answers.close();
+			 }
+		 }
+		 // The answer cursor of either branch is already closed before the database is closed.
 		 adapter.close();
 	 }
 }
